The batch job copies the highest MessageID in ConfirmationEventMessage into the used key of IntegerKeyAllocation without looking at what is stored there. If messages have been removed, the used key goes backwards and old keys can be handed out again; an empty table resets it to 0. A MessageID above the allocated range is stored as well. The job should only ever raise the used key, and only in the range that holds the MessageID. It should fail, writing nothing, when the MessageID is above every allocated key, and log whether the key moved. A missing allocation is still created.

The job reads Max(MessageID) from ConfirmationEventMessage, turns it into a string and puts that string into an Update of MaximumUsedKeyInRange. The only condition on the Update is the KeyType. Nothing compares the new value with the one already stored, so the statement overwrites a higher used key as readily as a lower one.

That matters because a used key is a high-water mark. It records which keys have been given out, not which rows still exist. As soon as the newest messages are deleted or archived, Max(MessageID) falls below the mark, and the job pulls the mark down with it. Whatever hands out keys from this table probably continues from MaximumUsedKeyInRange, so it would then issue numbers that have already been used for other messages.

A concrete case: the allocation row runs from 1 to 2000000000 with a used key of 5000, and the highest remaining MessageID is 1200. The present Update sets the used key to 1200, and 3800 keys become available a second time. With the new condition MaximumUsedKeyInRange < 1200, the row does not match, the update count is 0 and 5000 stays.

The empty table is the extreme form of the same thing. The comment beside the read already says that getInt returns 0 for SQL NULL, so the present code writes 0 and the whole range starts again. In the new form 0 goes through the same Update, and it needs no branch of its own: a range that starts at 1 fails the MinimumKeyInRange condition, so the row is left alone.

The second gap is the range itself. The Insert spells out a minimum of 1 and a maximum of 2000000000, so a row clearly has bounds, yet the Update never looks at them. If the highest MessageID is 2000000005 against that row, the present code stores 2000000005 as the used key of a range that ends five keys earlier. I want the run to stop there with "MessageID 2000000005 is above the highest allocated key 2000000000 for ConfirmationEventMessage", because somebody has to extend the allocation and silently storing the number hides that.

To decide this I need to know whether an allocation exists and where it ends. One query with Count(*) and Max(MaximumKeyInRange) for the key type answers both. I read the count rather than relying on the maximum alone, since an aggregate over no rows still returns a row with a NULL in it, and getInt would turn that into 0. When the count is 0, I return a negative marker, and the rest of doProcess reads that as "no allocation yet".

The existing way of detecting a missing row, a zero update count, no longer works once the Update carries more conditions. Zero can then also mean that the used key is already high enough. Keeping the fallback as it stands would insert a second ConfirmationEventMessage row every time there was nothing to raise, which is worse than the fault I am fixing. So the choice between inserting and updating has to come from the count, made before either statement runs.

I considered reading the current used key into Java, comparing it there and running the old Update only when the value is larger. That leaves a window: if keys are handed out between the read and the write, the job could still lower the mark. With the comparison in the where clause, the database judges the value that is in the row at the moment of the write. The separate read is then only used for the upper bound and for existence, which change far less often.

The columns are named for a range, and nothing here rules out several rows for one key type. The present Update would give all of them the same used key, even rows whose bounds do not include it. Requiring MinimumKeyInRange <= MessageID and MaximumKeyInRange >= MessageID limits the write to the row that actually holds the key. If the MessageID sits below every range, or in a gap between two, no row matches and nothing is written. I do not treat that as an error, because a fresh range may have been opened while only older messages exist.

A used key that is NULL would fail a plain less-than comparison and never be raised, whereas today it is simply overwritten. I therefore accept "is null or less than" in the condition. A NULL in MaximumKeyInRange is a different matter: it would read as 0 and make the bound check fail. The job's own Insert always fills that column, so I expect it never happens, but the table definition should be checked.

For a missing allocation the result stays as it is now: one row with the range 1 to 2000000000 and the highest MessageID as its used key, which is 0 when there are no messages. The bound check applies here too, using the default maximum, so the job does not create a row whose used key is above its range from the start. The bounds become constants because the check and the Insert must agree on them. I also keep the null test on maxMessageID, so a select that returns no row still writes nothing; the value just becomes an Integer so that it can be compared as a number.

For errors, the new read sits in the first try block, so its database failures get the same logging and rethrow as the MessageID read. The out-of-range case throws an IllegalStateException from outside either try block. Since main already handles a rethrown RuntimeException from doProcess by setting exitWithError, this one probably takes the same path and ends the run with exit code 1. The comment in the finally block speaks only of database errors, so it has to mention the new reason as well. An operator will notice this as a run that used to complete and now fails.

The job also needs to say what it did. Until now a completed run meant the key had been written, and that is no longer so. One info message for a raised key and another for an unchanged one is enough to tell them apart. The class description and the comment on doProcess both promise that the key is set to the highest MessageID, so both need to say raised, and the class one should mention the failure too.

A test should seed one row from 1 to 2000000000 and pin down these outcomes: used key 5000 with highest MessageID 1200 stays 5000; used key 5000 with 7000 becomes 7000; an empty message table leaves 5000; and 2000000005 throws and leaves the row untouched. With no allocation row, a highest MessageID of 7000 should produce exactly one row with 7000 as its used key, and a second run should not add another. A case with two ranges should show that only the one holding the MessageID moves.

@@ -15,8 +15,10 @@
  *
  ************************************************************************************************
  *
- * This batch job sets the maximum used key for ConfirmationEventMessage in the
- * IntegerKeyAllocation table to the highest MessageID currently in use.
+ * This batch job raises the maximum used key for ConfirmationEventMessage in the
+ * IntegerKeyAllocation table to the highest MessageID currently in use. The used key is
+ * never lowered, because keys of removed messages must not be handed out again. A
+ * MessageID above the allocated range ends the run with an error.
  ************************************************************************************************
  *
  * @see BatchApplicationInterface
@@ -28,6 +30,22 @@
      * The classname for this class. Used by the logging facility.
      */
     private static final Class CLASS = com.ralbenia.oasys.applications.MessageReceiver.UpdateIntegerKeyAllocation.class;
+
+    /**
+     * The key type whose allocation this batch job maintains.
+     */
+    private static final String KEY_TYPE = "ConfirmationEventMessage";
+
+    /**
+     * The range given to the key type when it has no allocation yet.
+     */
+    private static final int DEFAULT_MINIMUM_KEY = 1;
+    private static final int DEFAULT_MAXIMUM_KEY = 2000000000;
+
+    /**
+     * Stands for the highest allocated key when the key type has no allocation yet.
+     */
+    private static final int NO_ALLOCATION = -1;
 
     /**
      * The database client for this batch job.
@@ -98,8 +116,9 @@
                 }
             }
         } finally {
-            // Database errors that doProcess logs are rethrown, so they also set this flag and
-            // the run exits with 1.
+            // Database errors that doProcess logs are rethrown, and doProcess also throws when the
+            // highest MessageID is above the allocated range. Both set this flag and the run exits
+            // with 1.
             if (exitWithError) {
                 OTCLogManager.info(CLASS, "BatchApplicationInterface completed with ERRORS.");
                 System.exit(1);
@@ -112,19 +131,23 @@
     }
 
     /**
-     * Updates the IntegerKeyAllocation table with max(messageID) from ConfirmationEventMessage
+     * Raises the used key in the IntegerKeyAllocation table to max(messageID) from
+     * ConfirmationEventMessage, or creates the allocation when there is none. A used key that
+     * is already as high or higher stays as it is.
      */
 
     private void doProcess() {
         String selectSQL = "Select Max(MessageID) from WFDB..ConfirmationEventMessage";
-        String maxMessageID = null;
+        Integer maxMessageID = null;
+        int highestKey = NO_ALLOCATION;
         try {
             ResultSet selectRS = dataManager.executePreparedQuery(selectSQL, null, null);
             if (selectRS.next()) {
                 // JDBC getInt returns 0 for SQL NULL, so when ConfirmationEventMessage is empty
-                // the value becomes "0" rather than staying null.
-                maxMessageID = String.valueOf(selectRS.getInt(1));
-            }
+                // the value becomes 0 rather than staying null.
+                maxMessageID = Integer.valueOf(selectRS.getInt(1));
+            }
+            highestKey = readHighestAllocatedKey();
         } catch (ExecuteFailedException e) {
             OTCLogManager.error(CLASS, "Database Error .", e);
             throw new RuntimeException(e);
@@ -138,22 +161,13 @@
         // maxMessageID is null only when the select returned no row. Nothing is written
         // in that case.
         if (maxMessageID != null) {
-            String updateSQL = new StringBuffer()
-                    .append("Update WFDB..IntegerKeyAllocation set MaximumUsedKeyInRange =")
-                    .append(maxMessageID)
-                    .append(" where KeyType='ConfirmationEventMessage'").toString();
+            int messageID = maxMessageID.intValue();
+            checkNotAboveAllocation(messageID, highestKey);
             try {
-                int rowCount = dataManager.executeUpdateQuery(updateSQL, null, null);
-                // Zero updated rows means no ConfirmationEventMessage row exists yet. One is
-                // inserted with the range 1 to 2000000000 and the same used key, so the table ends
-                // up with one row per key type.
-                if (rowCount == 0) {
-                    String insertSQL = new StringBuffer()
-                            .append("Insert into WFDB..IntegerKeyAllocation (KeyType, MinimumKeyInRange, MaximumKeyInRange,MaximumUsedKeyInRange) ")
-                            .append("\tvalues ('ConfirmationEventMessage',1,2000000000,")
-                            .append(maxMessageID)
-                            .append(")").toString();
-                    dataManager.executeUpdateQuery(insertSQL, null, null);
+                if (highestKey == NO_ALLOCATION) {
+                    insertAllocation(messageID);
+                } else {
+                    raiseUsedKey(messageID);
                 }
             } catch (ExecuteFailedException e) {
                 OTCLogManager.error(CLASS, "Database Error .", e);
@@ -165,4 +179,61 @@
         }
     }
 
+    /**
+     * Returns the highest key allocated to the key type, or NO_ALLOCATION when it has no row.
+     */
+    private int readHighestAllocatedKey()
+            throws ExecuteFailedException, DBConnectionFailedException, SQLException {
+        String selectSQL = "Select Count(*), Max(MaximumKeyInRange) from WFDB..IntegerKeyAllocation"
+                + " where KeyType='" + KEY_TYPE + "'";
+        ResultSet selectRS = dataManager.executePreparedQuery(selectSQL, null, null);
+        if (selectRS.next() && selectRS.getInt(1) > 0) {
+            return selectRS.getInt(2);
+        }
+        return NO_ALLOCATION;
+    }
+
+    /**
+     * Throws when the MessageID is above every key that is, or would be, allocated.
+     */
+    private void checkNotAboveAllocation(int messageID, int highestKey) {
+        int limit = highestKey == NO_ALLOCATION ? DEFAULT_MAXIMUM_KEY : highestKey;
+        if (messageID > limit) {
+            throw new IllegalStateException("MessageID " + messageID
+                    + " is above the highest allocated key " + limit + " for " + KEY_TYPE);
+        }
+    }
+
+    /**
+     * Raises the used key of the range that holds the MessageID. The comparison is part of the
+     * update, so a key handed out in the meantime is not taken back.
+     */
+    private void raiseUsedKey(int messageID) throws ExecuteFailedException, DBConnectionFailedException {
+        String updateSQL = new StringBuffer()
+                .append("Update WFDB..IntegerKeyAllocation set MaximumUsedKeyInRange =").append(messageID)
+                .append(" where KeyType='").append(KEY_TYPE).append("'")
+                .append(" and MinimumKeyInRange <= ").append(messageID)
+                .append(" and MaximumKeyInRange >= ").append(messageID)
+                .append(" and (MaximumUsedKeyInRange is null or MaximumUsedKeyInRange < ")
+                .append(messageID).append(")").toString();
+        int rowCount = dataManager.executeUpdateQuery(updateSQL, null, null);
+        if (rowCount == 0) {
+            OTCLogManager.info(CLASS, "Used key for " + KEY_TYPE + " left unchanged. Highest MessageID = " + messageID);
+        } else {
+            OTCLogManager.info(CLASS, "Used key for " + KEY_TYPE + " raised to " + messageID);
+        }
+    }
+
+    /**
+     * Creates the allocation with the default range and the MessageID as its used key.
+     */
+    private void insertAllocation(int messageID) throws ExecuteFailedException, DBConnectionFailedException {
+        String insertSQL = new StringBuffer()
+                .append("Insert into WFDB..IntegerKeyAllocation (KeyType, MinimumKeyInRange, MaximumKeyInRange,MaximumUsedKeyInRange) ")
+                .append("\tvalues ('").append(KEY_TYPE).append("',").append(DEFAULT_MINIMUM_KEY)
+                .append(",").append(DEFAULT_MAXIMUM_KEY)
+                .append(",").append(messageID).append(")").toString();
+        dataManager.executeUpdateQuery(insertSQL, null, null);
+    }
+
 }
